The class documentation says the slider can be told to use full-swipe behaviour, where a release snaps back unless the view was dragged past a sixth of the width. But the full-swipe switch is private with no way to set it, so that branch never runs. Callers need to turn it on and read it.

In onTouchEvent, ACTION_UP branches on fullSwipe. When it is true, the release measures the moving view's distance from the layout edge and decides between snapping back and switching panels. When it is false, every release switches to the other panel. The field is private and initialised to false, and nothing assigns it anywhere. The full-swipe branch is therefore dead code. The class Javadoc still tells users to "specify fullSwipe", but they cannot.

The fix is a public setter and a matching getter, next to setLeftShown, which is the one other configuration method the class has. The default stays false, so existing layouts behave exactly as they do now. I considered a custom XML attribute read in the constructor. That would need a declare-styleable resource that this class does not own, so a plain method is the smaller and safer option. I also point the Javadoc link at the new setter, because a link to a private field gives users nothing to call.

The flag is read only when the finger is lifted, so changing it takes effect on the next release. It does not touch a running animation. Setting it has no side effects: no layout or invalidate is needed, because nothing is drawn differently until the next touch.

An example: a 600 px layout with the first panel current and the moving view's left edge at 90 px. Today the release always calls slideToSecond, because fullSwipe is false. After setFullSwipe(true), 90 / 600 = 0.15 is below 0.16666667, so it calls slideToFirst and the view springs back. At 120 px, 0.2 is not below the threshold, so it moves to the second panel. A test should pin these two cases, plus the unchanged default where a 90 px release still switches panels, and check that isFullSwipe reflects the last value set.

@@ -22,7 +22,7 @@
  * <p/>
  * 提供一个容器布局，使用{@link #setLeftShown(boolean)}来控制左边或者右边的内容显示
  * <p/>
- * 指定{@link #fullSwipe}可以让这个容器在停止拖动的时候，判断拖动的距离，如果大于容器的六分之一，则动画到另一个项，否则回到原地。
+ * 调用{@link #setFullSwipe(boolean)}开启后，这个容器在停止拖动的时候，判断拖动的距离，如果大于容器的六分之一，则动画到另一个项，否则回到原地。
  * <p/>
  * 利用{@link #slideToFirst()}或者{@link #slideToSecond()}可以切换两个项，自带动画效果
  */
@@ -134,6 +134,19 @@
         this.leftShown = leftShown;
     }
 
+    /**
+     * 开启后松手时按拖动距离决定回弹还是切换到另一个项；关闭时每次松手都切换到另一个项。默认关闭。
+     * <p/>
+     * 只在下一次松手时生效，不影响正在进行的动画。
+     */
+    public void setFullSwipe(boolean fullSwipe) {
+        this.fullSwipe = fullSwipe;
+    }
+
+    public boolean isFullSwipe() {
+        return fullSwipe;
+    }
+
     public void slideToFirst() {
         if (!leftShown) { // 只有不在第一个时才切换
             setLeftShown(true);
